The shop tests only cover coupons on the happy path and only cover an unpaid checkout through PayU. Nothing checks that an unknown coupon leaves the total alone, that an applied coupon can be taken off again, or that an unpaid Paytm checkout, or one with no address, places no order. The paid Paytm test also never checks that the shipping address reaches the order. I want these cases covered so a regression in coupon handling or in the Paytm flow fails a test. The fixed pause before the "no order" checks should be shared and explained, not copied.

The test class drives the shopping screens against the fixture's in-process server. Coupons appear in only one test, aPaidPayUCheckoutPlacesTheOrderWithTheCouponAndAddress. It types SHOP15, taps applyLayout, waits for promoActionButton to read REMOVE, and checks that the total drops from 1999 to 1699. That is the only coupon path exercised. A broken refusal path would go unnoticed, for example a total that drops for any code, or a button that flips to REMOVE on a server error. A broken removal path would also go unnoticed.

The two payment providers are not covered the same way. withoutAnAddressOrAPaymentNoOrderIsPlaced proves two things, and only for PayU: a missing address is refused with the toast "Please Enter Shipping Address", and a payment made without payNextTransaction places no order and leaves the cart line. Paytm has one test, aPaidPaytmCheckoutPlacesTheOrder. It checks only payment_type and the emptied cart. So the Paytm branch of MyCartActivity could place an order without payment, or drop the address, and every test would still pass.

The only way the file proves that no order was placed is the pair Thread.sleep(300) followed by waitFor(() -> true). The sleep gives a pending order request time to reach the store. The waitFor probably drains whatever the fixture posts back to the main looper. The pair is needed again in every new negative case, so I am moving it into a small private helper, letPendingRequestsLand. Its comment says why it exists: a check that no order was placed could otherwise pass only because the request had not arrived yet. The existing PayU case calls the helper in place of the two lines. The 300 ms and the trailing waitFor stay exactly as they are, so that test's timing does not change.

For the unpaid Paytm case I am mirroring the PayU test rather than inventing a new shape. It puts product 1 in the cart, opens MyCartActivity, waits for productType == 1, ticks paytmCheckBox and taps placeOrderButton. It expects the same address toast, since the address check in the PayU test fires even with a payment option chosen and is probably independent of the provider. Then it clears the cart and builds a fresh cart with cartWithAddress. It ticks Paytm again and places the order without calling PaytmPGService.payNextTransaction. After letPendingRequestsLand, the store's orders must be empty and the cart must still hold exactly one line. The count is one because the clear comes before cartWithAddress, which adds its own single line. The existing comment already explains this for the PayU test.

I could have parameterised the existing test over the two providers, but the providers are driven differently. PayU needs the payWithPayU round trip through a started-for-result activity. Paytm is driven by the checkbox and the place-order button alone. A shared body would need a branch inside it, and the separate test reads better next to its paid counterpart.

In the existing PayU negative test I am also sharpening the first step. Right after the address toast it asserts that orders is still empty. The toast alone says the screen complained. It does not say that no request went out.

For the paid Paytm test, the order comes from cartWithAddress, which types "Pune" into edtCity. The PayU test already asserts city == "Pune" on its order. I am adding the same assertion on the Paytm order so the address is known to travel through that branch too. I am deliberately not copying the transaction_id or "From" = "Cart" checks from the PayU test. The Paytm flow may well record a provider transaction id rather than CURRENTORDERID, and asserting that would test a guess, not the code.

For the unknown coupon I type "NOSUCHCODE", which the fixture's server probably does not know, since SHOP15 is the only code the file uses. I tap applyLayout as the PayU test does. There is no positive signal to wait for, because a refused code changes nothing, so the test calls letPendingRequestsLand first. Then it asserts that promoActionButton does not read REMOVE and that totalText still equals the rupee symbol followed by 1999. Under the current code nothing checks this. If a bug applied any entered code, this case would see 1699 or REMOVE and fail. A correct implementation keeps "₹1999", or whatever rs_symbol resolves to, plus "1999".

For removal, the existing test treats the label changing to REMOVE as the sign that the coupon is accepted. That strongly suggests the same control takes the coupon off on a second tap. The new test applies SHOP15, waits for REMOVE and confirms 1699. It taps applyLayout again, waits until the label is no longer REMOVE, and asserts the total is back to 1999. Take the example input SHOP15 on a 1999 cart: after applying, the total reads the symbol plus 1699; after the second tap it must read the symbol plus 1999 again. If removal only reset the label and not the total, the last assertion would fail. That is the regression this case is meant to catch. Whether applyLayout, and not promoActionButton itself, is the remove target probably holds, since the PayU test applies through applyLayout while reading the label from promoActionButton. A layout click listener usually covers both states.

Both coupon tests go through cartWithAddress rather than a bare cart. The total is then checked in the same state as in the PayU test, with the address already saved. That helper's own assertion on address2Text ("Maharashtra-411001") also runs again for free. The refusal assertion needs assertFalse, which the file does not import yet, so that import is part of the work. Everything else the new tests call is already called the same way elsewhere in the file: waitFor, ShadowToast, the cart's public views, the store's orders and cart lists, and cart.getString(R.string.rs_symbol).

The class header lists what the tests exercise: listing, adding, refusing mixed kinds, and checking out. It would become incomplete with coupon refusal and removal added, so I am extending that sentence to mention coupons. Its remark that a missing payNextTransaction means no order remains true and now covers Paytm as well.

There are edge cases in the negative tests. Toasts persist across a test through ShadowToast, but each test gets a fresh fixture from setUp. The address toast assertion reads the latest toast right after the click, as the PayU test does, so an earlier toast cannot satisfy it. In the Paytm negative test, the second cart is a new activity, so paytmCheckBox must be ticked again on it, and the test does that. If the checkbox behaved as a toggle shared through preferences, ticking twice could untick it. Then placing the order would show "Select payment option first" and still place no order, and the assertions would pass for the wrong reason. I accept that risk because the PayU negative test ticks payuCheckBox on both carts in exactly the same way. If the box really toggled state across activities, that older test would already have the same blind spot.

What these tests pin down, taken together: a refused coupon changes neither the label nor the total. Removing a coupon restores the undiscounted total. The Paytm branch refuses a cart without an address and sends no request. An unpaid Paytm transaction leaves both the orders list and the cart line untouched. A paid Paytm order carries the city from the saved address. Taken together with the existing PayU cases, each provider now has at least one paid test and one refused or unpaid test.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping screens against the fixture's in-process server: it lists products, adds one
- * to the cart, refuses mixed product kinds, and checks out through PayU or Paytm. Each test gets a
+ * to the cart, refuses mixed product kinds, applies, refuses and removes coupons, and checks out
+ * through PayU or Paytm, paid or unpaid. Each test gets a
  * fresh SessionFixture for country code "91" in setUp, and tearDown stops it. Cart lines are
  * seeded straight into the server store, screens are opened with open, and fragments are looked up
  * on ShoppingActivity with page. cartWithAddress and payWithPayU run each start-for-result round
@@ -14,6 +15,7 @@
 import static app.playlist.SessionFixture.texts;
 import static app.playlist.SessionFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,15 @@
         shadowOf(cart).receiveResult(started.intent, shadowOf(payu).getResultCode(), shadowOf(payu).getResultIntent());
     }
 
+    /**
+     * Gives any request still in flight time to reach the server store, so a check that nothing
+     * was placed or changed does not pass merely because the request had not landed yet.
+     */
+    private static void letPendingRequestsLand() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void productsAreListedAndAddingOneOpensTheCart() throws Exception {
         ShoppingActivity shop = open(ShoppingActivity.class, null);
@@ -214,6 +225,32 @@
     }
 
     @Test
+    public void anUnknownCouponLeavesTheTotalUnchanged() throws Exception {
+        MyCartActivity cart = cartWithAddress();
+        cart.promoCodeInput.setText("NOSUCHCODE");
+        cart.applyLayout.performClick();
+        // A refused code never turns the action button to REMOVE, so there is no change to wait
+        // for; the pause lets any reply land before the checks that nothing changed.
+        letPendingRequestsLand();
+        assertFalse("REMOVE".contentEquals(cart.promoActionButton.getText()));
+        assertEquals(cart.getString(R.string.rs_symbol) + "1999", cart.totalText.getText().toString());
+    }
+
+    @Test
+    public void removingAnAppliedCouponRestoresTheTotal() throws Exception {
+        MyCartActivity cart = cartWithAddress();
+        cart.promoCodeInput.setText("SHOP15");
+        cart.applyLayout.performClick();
+        waitFor(() -> "REMOVE".contentEquals(cart.promoActionButton.getText()));
+        assertEquals(cart.getString(R.string.rs_symbol) + "1699", cart.totalText.getText().toString());
+        // Tapping the same control again while it reads REMOVE takes the coupon off, and the total
+        // must return to the undiscounted 1999, not only the label.
+        cart.applyLayout.performClick();
+        waitFor(() -> !"REMOVE".contentEquals(cart.promoActionButton.getText()));
+        assertEquals(cart.getString(R.string.rs_symbol) + "1999", cart.totalText.getText().toString());
+    }
+
+    @Test
     public void aPaidPaytmCheckoutPlacesTheOrder() throws Exception {
         MyCartActivity cart = cartWithAddress();
         cart.paytmCheckBox.performClick();
@@ -222,6 +259,8 @@
         cart.placeOrderButton.performClick();
         waitFor(() -> !fixture.server.store.orders.isEmpty());
         assertEquals("paytm", fixture.server.store.orders.get(0).get("payment_type").getAsString());
+        // The address saved through cartWithAddress must reach the order on this branch as well.
+        assertEquals("Pune", fixture.server.store.orders.get(0).get("city").getAsString());
         assertTrue(fixture.server.store.cart.isEmpty());
     }
 
@@ -234,6 +273,7 @@
         cart.placeOrderButton.performClick();
         // Even with a payment option chosen, a cart without an address is refused with a toast.
         assertEquals("Please Enter Shipping Address", ShadowToast.getTextOfLatestToast());
+        assertTrue(fixture.server.store.orders.isEmpty());
         // Emptying the cart lets cartWithAddress start again from a single line, which is why the
         // final check expects exactly one.
         fixture.server.store.cart.clear();
@@ -242,10 +282,31 @@
         payWithPayU(paying);
         // No payNextTransaction precedes this payment; the pause gives any pending order request
         // time to land before the assertions that none did.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        letPendingRequestsLand();
         assertTrue(fixture.server.store.orders.isEmpty());
         // An unpaid checkout leaves the cart line in place.
+        assertEquals(1, fixture.server.store.cart.size());
+    }
+
+    @Test
+    public void withoutAnAddressOrAPaymentNoPaytmOrderIsPlaced() throws Exception {
+        putInCart(1);
+        MyCartActivity cart = open(MyCartActivity.class, null);
+        waitFor(() -> cart.productType == 1);
+        cart.paytmCheckBox.performClick();
+        cart.placeOrderButton.performClick();
+        // Paytm is refused for a missing address just as PayU is, and no order request goes out.
+        assertEquals("Please Enter Shipping Address", ShadowToast.getTextOfLatestToast());
+        assertTrue(fixture.server.store.orders.isEmpty());
+        fixture.server.store.cart.clear();
+
+        MyCartActivity paying = cartWithAddress();
+        paying.paytmCheckBox.performClick();
+        // No PaytmPGService.payNextTransaction precedes this order, so the transaction is not paid.
+        paying.placeOrderButton.performClick();
+        letPendingRequestsLand();
+        assertTrue(fixture.server.store.orders.isEmpty());
+        // An unpaid Paytm checkout leaves the cart line in place too.
         assertEquals(1, fixture.server.store.cart.size());
     }
 
